The damage-buff hook does all its work in one long method. Pet resistance, the victim's reduction chain and the attacker's bonus chain all sit together, and every branch repeats its own multiply-and-cast. The slime bounce, which moves the entity and sends a packet, is buried inside what is otherwise damage arithmetic. Adding or checking a buff means reading the whole method and copying the multiply line each time. The three stages should each stand on their own, with the bounce kept apart from the math. Every damage result and every side effect must stay exactly as it is today.

Right now `mcpets$petDamageBuffs` does everything inline. It casts `this` to the victim and runs `PetResist.modify` if the victim is a pet. It then walks an if/else chain on `PetBuffs.of(self)`, and each matching branch does `damage *= (float) (1.0 - Perks.something(PetBuffs.level(self)))`. After that it checks whether the source's entity is a `Player` other than the victim and walks a second chain, where each branch does `damage *= (float) (1.0 + Perks.something(PetBuffs.level(p)))`. The header comment describes three stages, but in the code they run together. The only thing marking the seams is a pair of `// ---` comments.

Two things make this awkward. First, the multiply-and-cast expression is written eleven times, once per branch. That is the stage rule ("at most one reduction, at most one bonus, each multiplying the running value"), and it is spread over every branch instead of being stated once. Second, the slime branch is the only one with a side effect. It sets the delta movement, sends a `ClientboundSetEntityMotionPacket` to a `ServerPlayer` and calls `Perks.onBounce`. All of that sits inside the reduction chain, so the chain is not pure arithmetic and cannot be read as a plain choice of percentage.

My plan is to make each buff stage a helper that returns a fraction: the share the victim's own buff takes off, and the share the attacker's buff adds. Each helper returns 0.0 when no branch matches. The hook then multiplies once per stage, `damage *= (float) (1.0 - mcpets$ownReduction(self, own, source))` and `damage *= (float) (1.0 + mcpets$attackerBonus(self, source))`. Pet resistance stays where it is, because `PetResist.modify` already has that shape. I also label the three stages in the hook so they match the header comment, and I extend the header comment to say how the work is split.

I prefer this to the obvious alternative, a set of float-returning helpers that each take and return `damage` and keep their `damage *=` lines. That would only move the repetition into new places. It would also keep the bounce mixed into a stage that computes damage. Returning a fraction makes every branch a single `return Perks.x(...)`, and the compounding rule is then written in exactly two places in the hook.

The slime bounce becomes its own helper, `mcpets$slimeBounce(self, damage)`. The hook calls it before the reduction when `own == PetType.SLIME` and the source is a fall. This does mean the slime-and-fall test appears twice: once to trigger the bounce and once in `mcpets$ownReduction` to pick `Perks.slimeFallReduction`. I accept that, because it keeps the reduction helper free of side effects. The bounce helper returns early when `self.isShiftKeyDown()`, which matches the old "sneaking skips the bounce but still keeps the fall reduction" behaviour. The reduction is chosen separately and is not affected by sneaking.

Order matters most here. In the current code the bounce reads `damage` after `PetResist` and before the slime reduction shrinks it. In the new hook, `mcpets$slimeBounce` receives `damage` at that same point, right after stage one. For 5 fall damage the upward speed is `Math.min(1.0, 0.3 + 5 * 0.06)`, which is 0.6 under both the present and the new lines. The packet send and `Perks.onBounce` also still run before `PetBuffs.level(self)` is looked up for `slimeFallReduction`, exactly as they do now. `PetBuffs.of(self)` is still called once, after pet resistance, and I pass its result into the reduction helper instead of calling it again.

The float arithmetic stays identical. When a branch matches, the helper returns the `Perks` value unchanged, and the hook computes `(float) (1.0 - value)`, the same expression the branch used. When no branch matches, the helper returns 0.0, so the factor is `(float) 1.0`, which is exactly `1.0f`. Multiplying any float by `1.0f` gives back the same float, including zero, infinities and NaN. So the old "no branch, no multiply" path and the new "multiply by one" path give bit-identical results. Whether the `Perks` methods return `float` or `double`, the value widens to `double` in both versions before the subtraction or addition, so nothing shifts there either.

The attacker helper keeps the existing guard, `attacker instanceof Player p && attacker != self`, with the bonus chain nested inside it at its current indentation. The conditions keep their order too. That matters for the cat branch, because `Perks.stalkHit(p, self)` is only reached when the buff is `CAT` and the direct entity is the player, just as now. The thrown-potion exclusion for the ghast projectile bonus and the `getDirectEntity() == p` checks stay as written. `self.hasEffect(MobEffects.WITHER)` now refers to the helper's parameter instead of the local variable, but it is the same entity.

Here is a full example with illustrative numbers. A warden-buffed victim takes 10 damage from a player whose ghast buff adds 0.2 to a projectile hit, and suppose `deepArmor` yields 0.25 at that level. Today the chain gives 10 × 0.75 = 7.5 and then 7.5 × 1.2 = 9. In the new code, `mcpets$ownReduction` returns 0.25 and `mcpets$attackerBonus` returns 0.2, and the hook computes the same two products in the same order, giving 9. That matches the example in the header comment. A cow hit by a zombie with neither buff gets 1.0f twice and keeps its damage unchanged.

Both new helpers are `private static` and carry the existing `mcpets$` prefix. Since the mixin merges them into the target class, the prefix keeps them from clashing with anything there. They take the entity explicitly, so they do not depend on `this`. The injector's signature, target and `argsOnly` setting stay as they are, so the mapping of the returned float onto the damage argument of `hurtServer` is unchanged.

Some comments need updating. The chain comment about the turtle projectile branch coming first stays, and it is still true inside the helper. The slime branch in the helper gets a short note that the bounce has already run by the time the reduction is chosen. The "capped at 1.0" example moves into the bounce helper and is rewrapped at the new indentation. I also add brief javadocs saying that each fraction helper returns 0 when nothing applies, since the hook's arithmetic relies on that.

A test should pin down four things. The warden-plus-ghast case should still give 9 from 10. A hit with no matching buff should return the input unchanged. A sneaking slime-buffed player on a fall should get the reduction without the bounce. A non-sneaking one should get the bounce speed computed from the damage before the reduction, 0.6 at 5 damage. A turtle-buffed victim hit by a projectile whose owner is a living entity should still get only `commonPercent`, never the melee reduction as well.

@@ -4,7 +4,8 @@
  * reduction chosen by the victim's own pet buff, then at most one bonus chosen by the attacking
  * player's buff. Each stage multiplies the running value, so the effects compound. For example, 10
  * damage with a 25% reduction and then a 20% bonus ends at 9. PetBuffs supplies the buff type and
- * level, and Perks turns the level into percentages.
+ * level, and Perks turns the level into percentages. Each buff stage picks its fraction in a helper
+ * of its own, and the slime bounce, the only side effect, is kept apart from the arithmetic.
  */
 package de.norteno.mixin;
 
@@ -44,44 +45,74 @@
     private float mcpets$petDamageBuffs(float damage, ServerLevel level, DamageSource source) {
         LivingEntity self = (LivingEntity) (Object) this;
 
+        // --- stage one: pet resistance ---
         if (PetManager.isPet(self)) {
             damage = PetResist.modify(self, source, damage);
         }
 
-        // --- own-buff reductions ---
+        // --- stage two: own-buff reduction ---
         PetType own = PetBuffs.of(self);
+        // The bounce reads the damage as it stands before the fall reduction below.
+        if (own == PetType.SLIME && source.is(DamageTypeTags.IS_FALL)) {
+            mcpets$slimeBounce(self, damage);
+        }
+        damage *= (float) (1.0 - mcpets$ownReduction(self, own, source));
+
+        // --- stage three: the attacker's buff ---
+        damage *= (float) (1.0 + mcpets$attackerBonus(self, source));
+        return damage;
+    }
+
+    /**
+     * Returns the fraction the victim's own buff takes off this hit, or 0 if no branch matches.
+     */
+    private static double mcpets$ownReduction(
+            LivingEntity self, PetType own, DamageSource source) {
         // Only the first matching branch applies. For the turtle buff, the projectile branch comes
         // first, so a projectile hit never also gets the melee reduction.
         if (own == PetType.GHAST && source.is(DamageTypeTags.IS_EXPLOSION)) {
-            damage *= (float) (1.0 - Perks.halfPercent(PetBuffs.level(self)));
+            return Perks.halfPercent(PetBuffs.level(self));
         } else if (own == PetType.BLAZE && source.is(DamageTypeTags.IS_FIRE)) {
-            damage *= (float) (1.0 - Perks.blazeFireReduction(PetBuffs.level(self)));
+            return Perks.blazeFireReduction(PetBuffs.level(self));
         } else if (own == PetType.WARDEN
                 && !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
-            damage *= (float) (1.0 - Perks.deepArmor(PetBuffs.level(self)));
+            return Perks.deepArmor(PetBuffs.level(self));
         } else if (own == PetType.TURTLE && source.getDirectEntity() instanceof Projectile) {
-            damage *= (float) (1.0 - Perks.commonPercent(PetBuffs.level(self)));
+            return Perks.commonPercent(PetBuffs.level(self));
         } else if (own == PetType.TURTLE
                 && source.getDirectEntity() instanceof LivingEntity
                 && source.getDirectEntity() == source.getEntity()) {
-            damage *= (float) (1.0 - Perks.turtleMeleeReduction(PetBuffs.level(self)));
+            return Perks.turtleMeleeReduction(PetBuffs.level(self));
         } else if (own == PetType.SLIME && source.is(DamageTypeTags.IS_FALL)) {
-            // Sneaking skips the bounce but still keeps the fall reduction below.
-            if (!self.isShiftKeyDown()) {
-                Vec3 v = self.getDeltaMovement();
-                // Upward speed grows with fall damage and is capped at 1.0. For example, 5 damage
-                // gives 0.3 + 0.3 = 0.6, and about 11.7 or more gives 1.0.
-                self.setDeltaMovement(v.x, Math.min(1.0, 0.3 + damage * 0.06), v.z);
-                if (self instanceof ServerPlayer sp) {
-                    // The new motion is sent to the player's client so the bounce shows there.
-                    sp.connection.send(new ClientboundSetEntityMotionPacket(sp));
-                    Perks.onBounce(sp);
-                }
-            }
-            damage *= (float) (1.0 - Perks.slimeFallReduction(PetBuffs.level(self)));
+            // The bounce for this hit has already run in the caller.
+            return Perks.slimeFallReduction(PetBuffs.level(self));
         }
+        return 0.0;
+    }
 
-        // --- the attacker's buff ---
+    /**
+     * Launches a slime-buffed victim upward on a fall hit. Sneaking skips the bounce, but the fall
+     * reduction still applies.
+     */
+    private static void mcpets$slimeBounce(LivingEntity self, float damage) {
+        if (self.isShiftKeyDown()) {
+            return;
+        }
+        Vec3 v = self.getDeltaMovement();
+        // Upward speed grows with fall damage and is capped at 1.0. For example, 5 damage gives
+        // 0.3 + 0.3 = 0.6, and about 11.7 or more gives 1.0.
+        self.setDeltaMovement(v.x, Math.min(1.0, 0.3 + damage * 0.06), v.z);
+        if (self instanceof ServerPlayer sp) {
+            // The new motion is sent to the player's client so the bounce shows there.
+            sp.connection.send(new ClientboundSetEntityMotionPacket(sp));
+            Perks.onBounce(sp);
+        }
+    }
+
+    /**
+     * Returns the fraction the attacking player's buff adds to this hit, or 0 if none applies.
+     */
+    private static double mcpets$attackerBonus(LivingEntity self, DamageSource source) {
         Entity attacker = source.getEntity();
         // Bonuses go only to player attackers, and self-inflicted damage gets none.
         if (attacker instanceof Player p && attacker != self) {
@@ -89,23 +120,23 @@
             // Thrown potions are projectiles but are kept out of the ghast projectile bonus.
             if (buff == PetType.GHAST && source.getDirectEntity() instanceof Projectile
                     && !(source.getDirectEntity() instanceof AbstractThrownPotion)) {
-                damage *= (float) (1.0 + Perks.projectileBonus(PetBuffs.level(p)));
+                return Perks.projectileBonus(PetBuffs.level(p));
             } else if (buff == PetType.PIGLIN_BRUTE
                     && source.getDirectEntity() == p
                     && p.getMainHandItem().is(ItemTags.AXES)) {
-                damage *= (float) (1.0 + Perks.axeBonus(PetBuffs.level(p)));
+                return Perks.axeBonus(PetBuffs.level(p));
             } else if (buff == PetType.WITHER_SKELETON
                     && source.getDirectEntity() == p
                     && self.hasEffect(MobEffects.WITHER)) {
-                damage *= (float) (1.0 + Perks.witherMelee(PetBuffs.level(p)));
+                return Perks.witherMelee(PetBuffs.level(p));
             } else if (buff == PetType.CAT
                     && source.getDirectEntity() == p
                     && Perks.stalkHit(p, self)) {
-                damage *= (float) (1.0 + Perks.stalkBonus(PetBuffs.level(p)));
+                return Perks.stalkBonus(PetBuffs.level(p));
             } else if (buff == PetType.ELDER_GUARDIAN && p.isEyeInFluid(FluidTags.WATER)) {
-                damage *= (float) (1.0 + Perks.guardianWaterBonus(PetBuffs.level(p)));
+                return Perks.guardianWaterBonus(PetBuffs.level(p));
             }
         }
-        return damage;
+        return 0.0;
     }
 }
